On the logged-in user's own profile, a follow event for a dream that is already among the followed dreams lists it a second time, and a later unfollow then clears only one of the two entries. A repeated follow should bring the dream to the front and keep it listed once, so the profile shows each followed dream a single time and unfollowing really takes it away.

On the user's own profile this listener changes heAllAttentionDreams directly. Action 0 walks the list, removes the first dream whose id matches the event's dream and stops. Action 1 raises the clone's follow count by one and puts it at index 0, without checking whether that dream is in the list already. The follow path therefore relies on every follow event being about a dream the page does not yet hold. Nothing in these lines guarantees that: a page that loads its list after the follow is recorded, and then receives the event, would probably hold the dream twice.

Take a full list with ids 7, 3, 5 and a follow event for dream 5 whose count is 12. Today the result is 5, 7, 3, 5, with the head entry showing 13 and the old entry still at the end. If the user then unfollows dream 5, the loop stops at its first match and leaves 7, 3, 5, so the profile still claims the dream is followed. With the new behaviour the follow gives 5, 7, 3, again with 13 at the head, and the unfollow gives 7, 3.

I could ignore a follow for a dream that is already present, but then it would stay at its old place, and the existing comment says the newest follow leads the preview. I could also keep the object already in the list and move that one. The clone is what gets the raised count today, though, so keeping the old object would mean a second rule for the number shown. Dropping the old entry and then inserting the clone as before keeps both the ordering rule and the count rule. The unfollow path already contains the search that is needed, so I move it into a private method that both actions call, rather than writing the same loop twice.

The method takes the Dream itself and compares getnDreamID on both sides, exactly as the loop does now. It returns immediately after the removal, which matters because the removal goes through the list and not the iterator; advancing the iterator afterwards would be unsafe. It still removes only the first match. A list that arrives with duplicates from elsewhere is not cleaned up completely, but this listener no longer creates any. In the follow branch the removal has to come before the insert, otherwise it would find the fresh clone at index 0 and take that out instead.

A follow for a dream that is absent finds nothing to remove and behaves as it does now, and so does every unfollow. FriendDetailFragment constructs the listener with itself as the only argument, and that stays valid. A test should pin down the repeated follow of a dream at the end of the list and of one already at the head, each leaving one entry at index 0 with the event's count plus one. It should also cover a follow of a new dream, and a repeated follow followed by an unfollow, which must leave no entry with that id.

@@ -32,21 +32,15 @@
             // Only on the user's own profile does membership change: heAllAttentionDreams is
             // edited, then heAttentionDreams is rebuilt from it.
             if (fragment.friend.getnFriendID() == OnLineApp.getLoginUserId()) {
-                // Action 0 removes the first dream with the same id. The loop breaks right after
-                // remove, so the iterator is never advanced over the changed list.
+                // Action 0 takes the dream out of the full list.
                 if (action == 0) {
-                    Iterator<Dream> it = fragment.heAllAttentionDreams.iterator();
-                    while (it.hasNext()) {
-                        Dream next = it.next();
-                        if (next.getnDreamID() == dream.getnDreamID()) {
-                            fragment.heAllAttentionDreams.remove(next);
-                            break;
-                        }
-                    }
+                    removeFromAllAttention(dream);
                 }
                 // Action 1 puts the clone at the head with its count raised by one, so the newest
-                // follow leads the preview.
+                // follow leads the preview. An entry that is already listed is dropped first, so a
+                // repeated follow moves the dream to the head instead of listing it twice.
                 if (action == 1 && dream != null) {
+                    removeFromAllAttention(dream);
                     dream.setnFollowCount(dream.getnFollowCount() + 1);
                     fragment.heAllAttentionDreams.add(0, dream);
                 }
@@ -63,4 +57,17 @@
             fragment.supportAdapter.notifyDataSetChanged();
         }
     }
+
+    // Removes the first dream with the same id from heAllAttentionDreams, if there is one. The
+    // method returns right after remove, so the iterator is never advanced over the changed list.
+    private void removeFromAllAttention(Dream dream) {
+        Iterator<Dream> it = fragment.heAllAttentionDreams.iterator();
+        while (it.hasNext()) {
+            Dream next = it.next();
+            if (next.getnDreamID() == dream.getnDreamID()) {
+                fragment.heAllAttentionDreams.remove(next);
+                return;
+            }
+        }
+    }
 }
